The touch handler drops any move of a finger that travels 64 pixels or more between two touch events, and that limit is fixed. On fast swipes, large screens or devices with sparse event rates, real movement gets thrown away. Worse, after one rejected jump the finger usually stays frozen where it was until it is lifted, because each later position is still measured against the stale point. Callers should be able to choose this distance per handler, change it later, or switch the filter off. Code that builds the handler as it does today must keep today's 64-pixel behaviour.

In processTouches, each pointer we already know about gets its new position measured against the stored current point. The length of that difference is compared with a literal: only when `dist < 64.f` does the current point move to the new position. Otherwise the current point stays where it was. The threshold is built into that line, and no caller can reach it.

The literal does a real job. It filters single-event glitches, where a pointer reading jumps across the screen for one sample and then comes back. But the filter has a side effect that makes the fixed value costly. When a jump is rejected, the stored current point does not move. The next event is measured against that same old point. If the finger really did move quickly, the next position is usually still 64 pixels or more away, so it is rejected too. Take a pointer stored at (100,100) whose next events report (200,100) and then (210,100). The distances are 100 and 110, both rejected, and the current point stays at (100,100) until the finger lifts. In getTranslate that shows up as zero pan while the user is plainly dragging.

So the fix is to make the distance a setting, keep 64 as the default, and allow the filter to be turned off. I am not going to change the rejection rule itself, for example by accepting a jump once it repeats. That would change what every existing caller gets and needs its own design. A configurable limit is the smallest step that lets a caller escape the freeze and leaves today's results alone.

The handler is built as `new MultiTouchHandler(2)` in the application model and in the tests. That one-argument constructor has to keep working and keep the 64-pixel limit. I will turn it into a delegating call to a new two-argument constructor that takes the maximum jump distance. The default lives in a public constant, DEFAULT_MAX_JUMP, set to 64.f, so callers can build on it, for example by scaling it with screen density, without repeating the number. The two-argument constructor does what the old one did for the point arrays and then stores the distance.

The distance is stored in a non-final field, m_max_jump, because a setter is part of the feature. A view may learn its size, or the user may change a preference, after the handler exists. The setter is setMaxJump, and the getter is getMaxJump. I also add isJumpFilterEnabled, so a caller does not have to know the "zero or less" convention to ask whether filtering is active. The setter takes effect from the next processTouches call. The stored points are left as they are, since nothing about them depends on the limit until the next comparison.

To disable the filter, a value of zero or less turns it off. I considered giving zero its literal meaning, but under the present comparison a limit of 0 makes `dist < 0` always false, so every move would be rejected and the handler would be useless. A negative limit would do the same. Neither has any sensible use, so treating both as "accept everything" gives them a meaning without another flag. Positive infinity already accepts everything through the plain comparison. In that case isJumpFilterEnabled still reports true, which is literally correct: there is a limit, it just is never reached. I will not special-case it.

NaN is the one value I refuse. Every comparison with NaN is false, so `dist < NaN` would reject every move and freeze all pointers, the same failure as a zero limit but silent. Both the constructor and the setter pass the value through a small static checkMaxJump that throws IllegalArgumentException for NaN. The file throws nothing explicitly today. Still, a bad argument passed into a constructor is exactly where an argument exception belongs, and it is better than a handler that quietly stops tracking.

The comparison in processTouches becomes a call to a private isJumpAccepted(dist). It returns true when m_max_jump is zero or less, and otherwise returns `dist < m_max_jump`. It keeps the strict less-than, so with the default a move of exactly 64 pixels is still rejected, just as now. Putting the rule in one helper keeps the inner loop readable and gives the "disabled" convention a single home. I place the helper just before getTranslate, next to the gesture code whose results it shapes.

Back to the earlier example. A pointer is stored at (100,100) and the next event reports (200,100). The distance is 100. With the default, 100 is not below 64, so the current point stays (100,100), which is the present behaviour. With a limit of 150, or with the filter off, the current point becomes (200,100). The previous point was copied from the old current, so it is (100,100), and getTranslate then reports 100 in x instead of 0. A second example: a 30-pixel move under the default gives 30 < 64 and is accepted, as it is today. The test that expects a translate of 30 from `new MultiTouchHandler(2)` is therefore unaffected.

One case in the surrounding code deserves a check. The first time a pointer has both a current and no previous point, the previous point is created equal to the new position, not the old current. If the filter then rejects the move, the previous point sits at the new position while the current point stays behind. The existing comment says previous already equals current, and that holds on the branch that copies the old current across. I leave that branch logic alone; it is not part of this feature. With the filter off, both points end up at the new position on that first move, so translation is zero, as intended.

Several comments have to change so none of them becomes false. The class header now says that large jumps are dropped, that the distance defaults to 64 pixels and can be chosen per handler, and that zero or less turns the filter off. The comment above the comparison in processTouches spoke of "64 pixels" as a fixed fact. It now speaks of the maximum jump distance, keeps its worked example with the default of 64, and adds what happens with the filter off. The constructors, accessors and helper get short javadoc in the file's existing style.

Nothing else moves. getTouchCount, the point getters, getCurrVector, getPrevVector, getScale and getRotation do not read the limit, so scale and rotation change only through the points they are fed. The pointer-up handling and the clearing of slots beyond the pointer count are untouched. Pointer ids at or above max_points are still ignored.

A test should pin down several things. First, a handler built with the one-argument constructor reports getMaxJump of 64 and isJumpFilterEnabled true. Second, a 100-pixel move is rejected under the default but accepted with a limit of 150 and with a limit of 0. Third, a move of exactly the limit is still rejected. Fourth, calling setMaxJump between events changes the outcome of the next event. Fifth, passing Float.NaN to either the constructor or the setter throws IllegalArgumentException. The "frozen finger" sequence, (100,100) then (200,100) then (210,100), makes a good regression case. Under the default the current point stays at (100,100) throughout; with the filter off it follows to (210,100).

The existing uses keep compiling and behaving the same. The model still constructs with two pointers, and its calls to processTouches, getTranslate, getScale and getCurrPoint keep their signatures. Since the default limit equals the old literal and the comparison is still strict, every event gives the same stored points as before, unless a caller explicitly opts into another distance.

@@ -2,7 +2,9 @@
  * Tracks the current and previous screen position of each touch pointer, indexed by pointer id,
  * and derives pan, pinch scale and twist rotation from pointers 0 and 1. processTouches must run
  * for each MotionEvent before the gesture getters are read. Pointer ids at or above max_points are
- * ignored.
+ * ignored. Moves of a pointer that jump the maximum jump distance or more between two events are
+ * dropped as glitches; the distance defaults to 64 pixels, can be chosen per handler, and a value
+ * of zero or less turns the filter off.
  */
 package com.aldavik.phototangler;
 
@@ -24,7 +26,13 @@
 	}
 	
 	
+	/**
+	 * Maximum jump distance in pixels used when none is given.
+	 */
+	public static final float DEFAULT_MAX_JUMP = 64.f;
+	
 	private final int m_max_points; 
+	private float m_max_jump;
 	private final TouchPointVector[] m_curr_points;
 	private final TouchPointVector[] m_prev_points;
 	
@@ -46,6 +54,30 @@
 	
 	public TouchPointVector getPrevPoint(int index) {
 		return m_prev_points[index];
+	}
+	
+	/**
+	 * Returns the distance in pixels at or beyond which a single move is ignored. Zero or less
+	 * means every move is accepted.
+	 */
+	public float getMaxJump() {
+		return m_max_jump;
+	}
+	
+	/**
+	 * Tells whether large jumps are currently being filtered out.
+	 */
+	public boolean isJumpFilterEnabled() {
+		return m_max_jump > 0.f;
+	}
+	
+	/**
+	 * Sets the distance in pixels at or beyond which a single move is ignored. Zero or less
+	 * turns the filter off, so a fast finger is followed however far it travels between events.
+	 * Pointers already being tracked use the new distance from the next event on.
+	 */
+	public void setMaxJump(float max_jump) {
+		m_max_jump = checkMaxJump(max_jump);
 	}
 	
 	/**
@@ -74,10 +106,29 @@
 		return vector;
 	}
 	
+	/**
+	 * Creates a handler that ignores jumps of DEFAULT_MAX_JUMP pixels or more.
+	 */
 	public MultiTouchHandler(int max_points) {
+		this(max_points, DEFAULT_MAX_JUMP);
+	}
+	
+	/**
+	 * Creates a handler with its own maximum jump distance; zero or less disables the filter.
+	 */
+	public MultiTouchHandler(int max_points, float max_jump) {
 		m_max_points = max_points;
 		m_curr_points = new TouchPointVector[max_points];
 		m_prev_points = new TouchPointVector[max_points];
+		m_max_jump = checkMaxJump(max_jump);
+	}
+	
+	private static float checkMaxJump(float max_jump) {
+		// NaN would fail every comparison and freeze all pointers in place.
+		if(Float.isNaN(max_jump)) {
+			throw new IllegalArgumentException("max_jump must not be NaN");
+		}
+		return max_jump;
 	}
 	
 	public void processTouches(MotionEvent e) { 
@@ -122,10 +173,11 @@
 							t.m_x = m_curr_points[pointer_id].m_x - point.m_x;
 							t.m_y = m_curr_points[pointer_id].m_y - point.m_y;
 							float dist = t.getLength();
-							// Jumps of 64 pixels or more are ignored: current stays put and
-							// previous already equals it. Example: from (100,100) to (200,100) the
-							// distance is 100, so current stays (100,100).
-							if( dist < 64.f ) {
+							// Jumps of the maximum jump distance or more are ignored: current
+							// stays put and previous already equals it. Example with the default
+							// of 64: from (100,100) to (200,100) the distance is 100, so current
+							// stays (100,100). With the filter off, current moves to (200,100).
+							if( isJumpAccepted(dist) ) {
 								m_curr_points[pointer_id].m_x = point.m_x;
 								m_curr_points[pointer_id].m_y = point.m_y;
 							}
@@ -140,6 +192,14 @@
 	}
 	
 	/**
+	 * A move is kept when the filter is off or it is shorter than the maximum jump distance.
+	 */
+	private boolean isJumpAccepted(float dist) {
+		if(m_max_jump <= 0.f) return true;
+		return dist < m_max_jump;
+	}
+	
+	/**
 	 * Returns (0,0) when pointer 0 lacks a current or previous point.
 	 */
 	TouchPointVector getTranslate() {
